The create-task state is three loose fields, and every consumer has to work out for itself what a given combination means. Callers build states from raw flag triples such as ("", true, false) and ("", false, false). Error checks repeat a blank-string test on requestError. Nothing in the class says which combination counts as running, done, failed or idle. I want the class to answer "where does this request stand?" directly and to offer named ways to build each standard state. This keeps views and jobs from drifting apart. Existing constructors, factories, equality and text must behave exactly as today.

Today the class holds `isRequestInProgress`, `isRequestSuccess` and `requestError` and offers two constructors, `of`, a mask-driven `copy`, and equality, hash and text over those fields. Meaning is left to whoever reads the fields. Jobs elsewhere emit `of("", true, false)` when a request starts and `of("", false, false)` on reset. The error-handling coroutine and the result effect each test `requestError` for blankness on their own. The field comment already records that convention: a blank value means no error. But nothing in the class turns it into something callable, so the rule lives only in prose and in scattered copies of the test.

The three fields allow eight combinations, and some of them are odd. `copy` with mask 0 and a non-empty argument yields success true together with a non-blank error. `of("", true, true)` is legal too. A consumer reading the flags has to pick a precedence each time. The result effect probably checks something before its blank-error branch, since that branch is an `else if`, but another consumer may order things differently. What is missing is one derived reading of the state that every consumer can share.

I add a nested `Phase` enum with `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`, and a `phase()` method that maps the fields onto it with a fixed precedence. Progress wins over everything. Success comes next, then a non-blank error. Anything else is idle. I put success ahead of error because a success flag is only ever set deliberately, while a stale error can survive a `copy` that keeps bit 4. That mixed case therefore reads as `SUCCEEDED`, and the method's comment says so, so nobody has to rediscover it. Next to it sits `hasError()`, which applies exactly the blank test the consumers already use, via `StringsKt.isBlank` from the Kotlin standard library the class already depends on through `Intrinsics`. That needs a new `kotlin.text.StringsKt` import.

For building states I add static factories `idle()`, `inProgress()`, `succeeded()` and `failed(String)`. I considered instance transition methods such as `state.start()`. But none of the standard states depends on the previous one. The jobs build fresh values each time, and an instance method that ignores `this` would only mislead. `copy` already covers the cases where old values are carried over, and I leave its mask semantics and comments alone, because callers may rely on them.

Consider `new CreateMyTaskState("boom", false, false)`. Today a consumer must check both flags and then blank-test the string to conclude the request failed. With the new lines `phase()` returns `FAILED` and `hasError()` returns true. `copy(state, "", 0)` on any state produces `of("", false, true)`. Its fields are unchanged from today, and it now also reports `SUCCEEDED`. `of("", true, true)` reports `IN_PROGRESS`, because progress is checked first.

`failed` is the only factory with a decision in it. A blank error passed there would make a state whose phase reads back as `IDLE`, which contradicts the method's name. So I reject it with an `IllegalArgumentException` after the same null check the other entry points use. `of` and the constructors stay permissive, because existing callers pass an empty error with both flags false and that must keep working. `idle()` returns `new CreateMyTaskState()`, so it equals the default state the view models seed their flows with. `inProgress()` and `succeeded()` go through `of`, so they equal the triples the jobs build today.

Nothing existing changes behaviour. The constructors, `of`, `copy`, `equals`, `hashCode` and `toString` keep their bodies. The phase is derived and not stored, so it does not enter equality or the text, and no emitted value or string differs. The fields stay public and final. The consumers keep compiling and can move to `hasError()` or `phase()` when convenient, which I leave for separate work. The class comment gains a sentence and the field and default-constructor comments are extended, so they describe the new reading correctly.

Edge cases are few. `hasError()` treats whitespace-only messages as no error, the same as the existing consumers. `phase()` never returns null and covers all eight flag-and-error combinations, because its final branch decides between `FAILED` and `IDLE` on `hasError()` alone. `failed(null)` throws the same `NullPointerException` the other factories do.

A test should pin down the phase for every combination of the two flags, each with a blank and a non-blank error, including progress-plus-success and success-plus-error. It should check that `idle()` equals the no-argument constructor, that `inProgress()` equals `of("", true, false)`, and that `succeeded()` equals `of("", false, true)`. It should check that `failed("x")` has phase `FAILED` while `failed("  ")` throws. Finally, `toString` and `hashCode` of an existing state should come out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable result of a create-task request: an in-progress flag, a success flag and an error
- * message, with equality, hash and text all built from these three fields.
+ * message, with equality, hash and text all built from these three fields. The fields are also
+ * read as one lifecycle phase, and named factories build the state for each standard phase.
  */
 package app.createtask;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import X1.HashUtils;
 
 import m.PathFactory;
@@ -14,13 +16,28 @@
     public final boolean isRequestInProgress;
     public final boolean isRequestSuccess;
     /**
-     * Never null, since both constructors reject null; ErrorHandlingCoroutine treats a blank value
-     * as no error.
+     * Never null, since both constructors reject null; a blank value means no error, as
+     * {@link #hasError()} and ErrorHandlingCoroutine read it.
      */
     public final String requestError;
 
     /**
-     * Starting state: empty error, not in progress, not successful.
+     * Where a request stands, derived from the three fields by {@link #phase()}.
+     */
+    public enum Phase {
+        /** No request running, none succeeded, no error to show. */
+        IDLE,
+        /** A request is running; the other fields are not consulted. */
+        IN_PROGRESS,
+        /** The last request finished successfully. */
+        SUCCEEDED,
+        /** The last request finished with a non-blank error. */
+        FAILED
+    }
+
+    /**
+     * Starting state: empty error, not in progress, not successful; its phase is {@link Phase#IDLE}
+     * and it equals {@link #idle()}.
      */
     public CreateMyTaskState() {
         this("", false, false);
@@ -38,6 +55,33 @@
         return new CreateMyTaskState(requestError, isRequestInProgress, isRequestSuccess);
     }
 
+    /** The state before any request or after a reset, equal to the no-argument constructor. */
+    public static CreateMyTaskState idle() {
+        return new CreateMyTaskState();
+    }
+
+    /** A request has started: empty error, in progress, not successful. */
+    public static CreateMyTaskState inProgress() {
+        return of("", true, false);
+    }
+
+    /** The request finished successfully: empty error, not in progress, successful. */
+    public static CreateMyTaskState succeeded() {
+        return of("", false, true);
+    }
+
+    /**
+     * The request finished with the given error: not in progress, not successful. A blank error
+     * is rejected, because it would read back as {@link Phase#IDLE} instead of a failure.
+     */
+    public static CreateMyTaskState failed(String requestError) {
+        Intrinsics.checkNotNullParameter(requestError, "requestError");
+        if (StringsKt.isBlank(requestError)) {
+            throw new IllegalArgumentException("requestError must not be blank for a failed request");
+        }
+        return of(requestError, false, false);
+    }
+
     // Copies the state with the progress flag cleared; mask bit 2 keeps the old success flag, bit 4 the old error.
     public static CreateMyTaskState copy(CreateMyTaskState state, String requestError, int mask) {
         // When bit 2 is clear the result is marked successful whatever the old state held, e.g.
@@ -48,6 +92,26 @@
         // Throws NullPointerException for a null state even when the mask reads neither old value.
         state.getClass();
         return of(error, false, isRequestSuccess);
+    }
+
+    /** True when requestError holds a non-blank message. */
+    public final boolean hasError() {
+        return !StringsKt.isBlank(this.requestError);
+    }
+
+    /**
+     * Reads the fields as one phase: progress wins over everything, then success, then a
+     * non-blank error, and a state with none of these is {@link Phase#IDLE}. A successful state
+     * that still carries an error, as copy can produce, therefore reads as {@link Phase#SUCCEEDED}.
+     */
+    public final Phase phase() {
+        if (this.isRequestInProgress) {
+            return Phase.IN_PROGRESS;
+        }
+        if (this.isRequestSuccess) {
+            return Phase.SUCCEEDED;
+        }
+        return hasError() ? Phase.FAILED : Phase.IDLE;
     }
 
     @Override
